While the user drags, ProgressOverlay draws the played layer at the drag position only, so the track no longer shows where playback currently is. The user cannot see how far the seek will jump, or find the way back to the current position.

Add an opt-in setting that keeps the playback position readable on the track during a drag, whether the drag goes forwards or backwards, with the distance between the two positions drawn in a lighter tone. Without a known duration, the drag position alone should be drawn. Existing callers must compile unchanged and see the same track as today.

The played layer gets its width from one variable, playedFraction. When isDragging.value is true, that variable is dragFraction.r(). Otherwise, if durationMs.b() is above 0L, it is positionMs.b() divided by durationMs.b(). The two sources exclude each other, so positionMs is not consulted for this layer at all during a drag. The current playback position disappears from the track as soon as the drag starts.

Take a duration of 60000, a position of 15000 and a drag at 0.5. Before the drag, playedFraction is 0.25. During the drag it is 0.5, and nothing on the track marks 0.25 any more. If the user drags back to 0.1 instead, the layer shrinks to 0.1 and the 0.25 is lost in the same way. The class already holds both values, so the information only has to be drawn.

The simplest idea is a second layer at the playback position underneath the played layer. That works for the backward drag, because the layer at 0.25 extends past the one at 0.1. It fails for the forward drag, because the played layer at 0.5 covers everything up to 0.25. A separate marker at the playback position would work in both directions, but it needs an offset, and these layers are described purely by width fractions.

I therefore order the two fractions. The solid played layer ends at the smaller one, and a lighter layer beneath it ends at the larger one. What remains visible of the lighter layer is exactly the distance between playback and drag. With the drag at 0.5, playedFraction becomes 0.25 and spanFraction becomes 0.5. With the drag at 0.1, playedFraction stays 0.1 and spanFraction becomes 0.25. Both positions can be read as an edge in either direction, and only widths are needed.

This changes what the solid edge means: in a forward drag it marks playback, and the lighter edge marks the drag. A screen that expects the solid edge to follow the finger may not want that, so the behaviour has to be a choice. I add showSeekSpan as the last constructor parameter with a default of false. Kotlin callers that pass the present five arguments still compile, and their played width is computed as before. A screen has to pass true to get the new drawing.

The case without a duration needs care. Today the drag branch comes first, so a drag shows dragFraction.r() even when durationMs.b() is 0, and the comment there says so. If I ordered the fractions in that case, the playback fraction would be 0.0f and the solid layer would collapse to nothing, leaving only the lighter one. I therefore split the track only when durationMs.b() is above 0L. With a duration of 0 and a drag at 0.5, playedFraction is 0.5 and spanFraction is 0.0f, even with the option on.

The same guarded division is now needed for the buffered width, for the playback width outside a drag, and for the playback width inside a drag. The first two already exist as separate expressions with the same check against 0L. I put the calculation into a private fractionOfDuration, which takes a k0_2 and returns 0.0f when the duration is not above 0L. The results stay the same: 15000 of 60000 still gives 0.25. Like the present expressions, it does not cap the result at 1, because changing that would be a separate decision.

The new layer could be emitted only when the span is in use, but isDragging changes while the box is on screen, so the number of children would change between passes. This code calls the composer directly, and a conditional child would probably need its own group handling to be safe. I emit the layer on every pass instead and give it width 0.0f when there is nothing to show. The played layer already receives 0.0f today when the duration is 0 and no drag is active, so zero is not a new kind of value here. The cost is one extra empty child, also for callers that leave the option off.

Order and colour matter too. The span layer goes after the buffered layer and before the played layer, so the solid part is painted over it. Both layers take their colour from one local, playedColor, which is o0.u_2.f. The span passes it through o0.u_2.b with 0.5f, so the two stay related if the colour is ever replaced. This relies on o0.u_2.f being opaque, which is probably so but is worth a look on a device.

Reading positionMs during a drag probably means that playback updates cause this content to run again while the finger is down. That is what lets the playback edge move during the drag, but callers that do not ask for it should not pay for it. The read therefore sits behind showSeekSpan, and with the option off the drag branch still reads only dragFraction. If playback overtakes the drag position, the two fractions swap roles, and at the moment they are equal both layers have the same width, so nothing jumps.

Several comments become false and have to follow. The opening comment speaks of three layers and of a played width that simply follows dragFraction, and the remark above the base modifier also says three. The comment above the played calculation says that a drag takes the drag position, which now holds only without the option. The KDoc should explain the new parameter, since a caller has to decide on it.

A test should pin down the widths for a duration of 60000 and a position of 15000. With the option on, drags at 0.5 and 0.1 should give solid and span widths of 0.25 and 0.5, and of 0.1 and 0.25. With it off, the drag at 0.5 should give a solid width of 0.5 and a span of 0.0f. Two more cases matter: a drag with a duration of 0, which must keep the solid layer at the drag position, and the end of a drag, after which the span must return to 0.0f.

@@ -1,9 +1,13 @@
 /*
- * Draws a 4f-tall progress track as three layers inside one box node: a translucent background at
- * full width, a buffered layer and a played layer. The buffered and played widths are fractions of
- * the duration. Durations and positions are read from the long state holders through b(), and the
- * dragging flag decides whether the played width follows dragFraction instead of the playback
- * position.
+ * Draws a 4f-tall progress track as four layers inside one box node: a translucent background at
+ * full width, a buffered layer, a seek span layer and a played layer. The widths of the last three
+ * are fractions of the duration. Durations and positions are read from the long state holders
+ * through b(), and the dragging flag decides whether the played width follows dragFraction instead
+ * of the playback position.
+ *
+ * The seek span layer has width 0 unless showSeekSpan is set and a drag is in progress. In that
+ * case the played layer ends at the smaller of the playback and drag fractions and the span layer
+ * at the larger one, so both positions stay visible.
  */
 package app.feed.actions
 
@@ -15,14 +19,18 @@
 import V.m0_2
 
 /**
- * 进度条轨道：底色、缓冲进度与播放进度叠加
+ * 进度条轨道：底色、缓冲进度、拖动跨度与播放进度叠加
+ *
+ * @param showSeekSpan 拖动时是否保留当前播放位置，并以较浅的颜色显示播放位置与拖动位置之间的
+ * 跨度；默认关闭，此时拖动中只显示拖动位置
  */
 internal class ProgressOverlay(
     private val durationMs: k0_2,
     private val bufferedMs: k0_2,
     private val isDragging: m0_2<Boolean>,
     private val dragFraction: i0_2,
-    private val positionMs: k0_2
+    private val positionMs: k0_2,
+    private val showSeekSpan: Boolean = false
 ) : (n2_2, j_2, Int) -> Unit {
 
     override fun invoke(boxScope: n2_2, composer: j_2, p2: Int) {
@@ -32,7 +40,7 @@
             return
         }
 
-        // The same base modifier, height and shape feed all three layers, so the layers differ
+        // The same base modifier, height and shape feed all four layers, so the layers differ
         // only in width fraction and color.
         val modifier = h0.h_2.a_2.a
         val trackHeight = 4f
@@ -75,7 +83,7 @@
         D6.g_2.z(G0.e_2.a_2.d_4, currentComposer, materializedModifier)
 
         // 缓冲进度
-        val bufferedFraction = if (durationMs.b() > 0L) bufferedMs.b().toFloat() / durationMs.b() else 0.0f
+        val bufferedFraction = fractionOfDuration(bufferedMs)
         z.f_2.a(
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.f_2.d(
@@ -89,22 +97,47 @@
             0
         )
 
-        // 播放进度：拖动中取拖动位置，否则取当前播放位置
-        var playedFraction = 0.0f
+        // 播放进度：拖动中取拖动位置（开启 showSeekSpan 时取两者中较小的），否则取当前播放位置
+        var playedFraction: Float
+        var spanFraction = 0.0f
         // Dragging takes priority even when the duration is 0; otherwise 15000 of 60000 gives
         // 0.25, and with no duration the layer stays at 0.
         if (isDragging.value) {
             playedFraction = dragFraction.r()
-        } else if (durationMs.b() > 0L) {
-            playedFraction = positionMs.b().toFloat() / durationMs.b()
+            // Without a duration there is no playback fraction to compare with, so the played
+            // layer keeps following the drag alone.
+            if (showSeekSpan && durationMs.b() > 0L) {
+                val playbackFraction = fractionOfDuration(positionMs)
+                spanFraction = maxOf(playedFraction, playbackFraction)
+                playedFraction = minOf(playedFraction, playbackFraction)
+            }
+        } else {
+            playedFraction = fractionOfDuration(positionMs)
         }
+        val playedColor = o0.u_2.f
+
+        // 拖动跨度：位于播放进度之下，只露出两个位置之间的部分
+        // It is emitted on every pass, at width 0 when unused, so the box always has the same
+        // children in the same order.
+        z.f_2.a(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.f_2.d(
+                    androidx.compose.foundation.layout.f_2.c(modifier, spanFraction),
+                    trackHeight
+                ),
+                o0.u_2.b(0.5f, playedColor),
+                shape
+            ),
+            currentComposer,
+            0
+        )
         z.f_2.a(
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.f_2.d(
                     androidx.compose.foundation.layout.f_2.c(modifier, playedFraction),
                     trackHeight
                 ),
-                o0.u_2.f,
+                playedColor,
                 shape
             ),
             currentComposer,
@@ -112,4 +145,12 @@
         )
         currentComposer.F()
     }
+
+    /**
+     * 返回给定位置占总时长的比例；总时长不大于 0 时返回 0
+     */
+    private fun fractionOfDuration(partMs: k0_2): Float {
+        val duration = durationMs.b()
+        return if (duration > 0L) partMs.b().toFloat() / duration else 0.0f
+    }
 }
